CityBean knows where a place is, but only as text: lon and lat are strings, and location is a string that may come from areacode instead. Nothing can say how far apart two places are, or which saved city is closest to the located one, so each screen that needs this has to parse the text itself. We want the distance in metres between two cities and the nearest city in a list, with a clear "unknown" when a place has no usable coordinates. Existing text results, equality and serialization must stay as they are.

The bean carries its position in two places. The lon and lat strings hold it directly, and areacode may hold it as a pair joined by an underscore. The location getter turns "116.4_39.9" into "116.4,39.9", and it falls back to lon and lat when the code is empty or is the text "null". All of these results are strings, so they suit a request parameter or an equality check, but no arithmetic can be done on them.

The need shows in how the program uses the bean. The location helper decides whether the user is still in the same place by comparing baseAddress() of the current and the last located city, which can answer only yes or no. Whether two places are near each other, or which saved city is closest to a located one, cannot be asked at all. Any screen that wants this has to know how areacode and lon/lat relate, and that knowledge belongs next to the bean.

I therefore want two public functions in this file: distanceTo, which gives the metres between two beans, and nearestTo, which picks the closest bean from any Iterable. Both rest on one private step that turns a bean into a pair of Double values or into null. The null matters, because an empty bean is a normal value here: several callers build a CityBean whose strings are all empty. A distance of 0.0 or -1 for such a bean would sooner or later be treated as a real distance.

The numeric step should not repeat the areacode rules. It parses location first, because location already prefers areacode, and it parses lonlat only if that fails. The second attempt is needed because location is not always a pair. A code containing "WTX_CH" or a plain numeric code comes back as it is, while lon and lat may still be filled in. Stopping after the first attempt would report such a city as unknown although its position is known.

Take a bean with areacode "116.4_39.9" and empty lon and lat, and a second bean with an empty areacode, lon "116.4" and lat "40.9". Today their location values are "116.4,39.9" and "116.4,40.9", and the bean offers nothing beyond those two strings. With the new function the first bean parses through areacode and the second through the fallback. The points lie one degree of latitude apart, so distanceTo returns about 111195 metres.

Now take areacode "39.9_116.4", with the two numbers in the wrong order, together with lon "116.4" and lat "39.9". The location getter gives "39.9,116.4" today, and it keeps doing so. The parser rejects that pair because a latitude of 116.4 is outside -90 to 90, and it then accepts "116.4,39.9" from lonlat. The range check thus catches swapped input whenever the longitude is above 90, which covers most of China but not its far west.

The parser also refuses text that does not split into exactly two parts, parts that toDoubleOrNull cannot read, and NaN, which fails both range comparisons. An all-empty bean yields "," from lonlat, so both parts are empty and the result is null. I treat 0,0 as unknown too. That point lies in the open sea, and a pair of zeros is far more likely to be an unset position than a city.

For the formula I use the haversine form with a mean earth radius of 6371008.8 metres. It stays accurate for short distances, where the plain spherical cosine formula loses precision. It also handles longitudes on both sides of the 180 degree line without a special case, because the sine of half the difference is squared. Rounding can push the square root slightly above 1 for opposite points, so I cap it with min before calling asin. The platform's Location.distanceBetween would work as well, but it would tie a plain bean to Android and make local unit tests harder.

Where the functions live needs some thought. The bean goes through Java serialization, and it probably relies on the default serialVersionUID. That value is computed from the non-private members among other things, so a new public method on the class would change it, and any bytes written earlier would no longer load. Top-level extension functions in the same file leave the members of the class alone. Kotlin callers write the call exactly as they would for a member, and Java callers reach it as a static method.

I also choose functions over properties. If some JSON library in the program reads getters, a new property could end up in saved data, whereas an extension function cannot. I have not checked which library stores the city list, but this choice makes the answer irrelevant.

Parsing depends on the separator that the getters write, so that separator should be defined once. At present the comma is spelled out in lonlat, in lonLatData and twice in location. I put it in a private constant, let lonlat build the pair, and let the other two reuse lonlat. The strings come out character for character as before: lon "120.1" and lat "30.2" still give "120.1,30.2". This matters because equality depends on location.

Equality itself must not become numeric. It compares location as text, so beans with "116.4,39.9" and "116.40,39.9" stay unequal even though their distance is 0.0. Changing that would alter which cities count as duplicates in saved lists, and a tolerance would make equality non-transitive. I only add a remark to equals, so that a reader does not expect the two notions to agree.

In nearestTo, cities without coordinates are skipped, and the first of several equally near cities wins because the comparison is strict. That keeps the user's own order as the tie-breaker. If the target has no position, every distance is null and the result is null, the same as for an empty list. If the list contains the target itself, the target is a valid answer at distance 0.0, so a caller who wants another city has to leave it out first.

A test should pin the one-degree example with a tolerance of about a metre, the same distance in both directions, and 0.0 for "116.4" against "116.40". It should check null for an all-empty bean and for "0" and "0", and the fallback to lon and lat for a code containing "WTX_CH" and for the swapped pair. For nearestTo it should cover an unknown city in the list, a tie and an unknown target. Finally, location, lonlat and lonLatData should be asserted as exact strings.

@@ -4,11 +4,23 @@
  * string, which prefers areacode and falls back to lon,lat. copyFrom overwrites an existing bean
  * in place, while copy builds a new one. Neither carries over isFootMark, isPush, locationTime or
  * peopleInfoS.
+ *
+ * distanceTo and nearestTo work on the same coordinates as numbers. They are extension functions, so
+ * the members of the serialized class stay as they are.
  */
 package com.zaldenex.kantian.bean
 
 import com.zaldenex.kantian.ai.bean.FamilyMember
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val LON_LAT_SEPARATOR = ","                //经度、纬度分隔符
+
+private const val EARTH_RADIUS_METERS = 6371008.8        //地球平均半径（米）
 
 /**
  * Description: //城市实体类
@@ -21,9 +33,9 @@
     var cityName: String,                                //城市名称
     var cityCode: String,                                //城市编码
     var adCode: String? = "100000",                      //区域编码
-    var areacode: String,                                //区域代码
-    var lon: String,                                     //经度
-    var lat: String,                                     //纬度
+    var areacode: String,                                //区域代码，可为"经度_纬度"
+    var lon: String,                                     //经度（十进制度），未知时为空
+    var lat: String,                                     //纬度（十进制度），未知时为空
     var isLocation: Boolean,                             //是否是定位
     var isSelected: Boolean,                             //是否被选中
     var valuePoint: Float                                //分值
@@ -43,7 +55,7 @@
 
 
     val lonlat: String                                    //经度、纬度
-        get() = "$lon,$lat"
+        get() = "$lon$LON_LAT_SEPARATOR$lat"
 
     var locationTime = 0L                                //上次定位时间
 
@@ -56,12 +68,12 @@
         } else {
 
             // For example, areacode "116.4_39.9" becomes "116.4,39.9".
-            val location = areacode.replace("_", ",")
+            val location = areacode.replace("_", LON_LAT_SEPARATOR)
 
             // The literal text "null" is treated like an empty code. With lon "120.1" and lat
             // "30.2" the result is "120.1,30.2".
             if (location == "null" || location.isEmpty()) {
-                "$lon,$lat"
+                lonlat
             } else {
                 location
             }
@@ -79,14 +91,15 @@
 
 
     val lonLatData: String                               //获取 经度、纬度
-        get() = "$lon,$lat"
+        get() = lonlat
 
 
     //判断是不是相同的城市：城市名称与定位经纬度都相同
     override fun equals(other: Any?): Boolean {
         return if (other is CityBean) {
             // Province, district, valuePoint and the flags are ignored, so beans with equal names
-            // and locations compare equal even if other fields differ.
+            // and locations compare equal even if other fields differ. Locations are compared as
+            // text: "116.4,39.9" and "116.40,39.9" differ here, although distanceTo gives 0.0.
             cityName == other.cityName && location == other.location
         } else {
             return super.equals(other)
@@ -133,3 +146,63 @@
 
 
 }
+
+/**
+ * 两个城市之间的球面距离（米），任一城市没有有效经纬度时返回 null
+ */
+fun CityBean.distanceTo(other: CityBean): Double? {
+    val from = coordinate() ?: return null
+    val to = other.coordinate() ?: return null
+    return distanceBetween(from, to)
+}
+
+/**
+ * 离 target 最近的城市，没有有效经纬度的城市会被跳过；无法比较时返回 null
+ */
+fun Iterable<CityBean>.nearestTo(target: CityBean): CityBean? {
+    var nearest: CityBean? = null
+    var nearestDistance = Double.MAX_VALUE
+    for (cityBean in this) {
+        val distance = cityBean.distanceTo(target) ?: continue
+        // The first of several equally near cities is kept.
+        if (distance < nearestDistance) {
+            nearest = cityBean
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+//经纬度坐标（十进制度）
+private class CityCoordinate(val lon: Double, val lat: Double)
+
+//城市的数值坐标，未知时为 null
+private fun CityBean.coordinate(): CityCoordinate? {
+    // location is not always a pair: an areacode containing "WTX_CH" or a plain numeric code comes
+    // back as it is. lon and lat may still be known then.
+    return parseCoordinate(location) ?: parseCoordinate(lonlat)
+}
+
+//解析 "经度,纬度"
+private fun parseCoordinate(text: String): CityCoordinate? {
+    val parts = text.split(LON_LAT_SEPARATOR)
+    if (parts.size != 2) return null
+    val lon = parts[0].trim().toDoubleOrNull() ?: return null
+    val lat = parts[1].trim().toDoubleOrNull() ?: return null
+    // NaN fails these checks as well.
+    if (lon !in -180.0..180.0 || lat !in -90.0..90.0) return null
+    // 0,0 lies in the open sea and is taken as "not set".
+    if (lon == 0.0 && lat == 0.0) return null
+    return CityCoordinate(lon, lat)
+}
+
+//半正矢公式计算距离（米）
+private fun distanceBetween(from: CityCoordinate, to: CityCoordinate): Double {
+    val fromLat = Math.toRadians(from.lat)
+    val toLat = Math.toRadians(to.lat)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(to.lon - from.lon) / 2)
+    val a = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+    // Rounding can lift the root slightly above 1 for opposite points.
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+}
